The bookmark picker reads the bookmarks once, when the screen is created, and never again. If bookmarks are added or removed while the screen is in the background, it still shows the old list when the user comes back. Tapping a deleted bookmark still sends its URL back to the browser. Once the "no bookmarks" message has been shown, it is never hidden, even after a bookmark exists.

Each time the screen comes back to the front, the list and the empty message should match the current bookmarks. The user's scroll position should be kept. The screen view and the bookmark-count event should be tracked exactly as they are today.

Today `setUpList` does everything in one pass from `onCreate`. It wires the toolbar's navigation click to `onBackPressed` and gives the recycler a `LinearLayoutManager`. It then builds a `BookmarkAdapter` from `getP().getBookmarks()` and shows `emptyText` if that list is empty. Finally it sends the tracking event whose label is the bookmark count. `onResume` only records the screen view and calls the superclass. Nothing reads the bookmarks after creation. The file's own comment says as much: the empty message is only ever shown there, because the list is built once per `onCreate`.

That is the root of the stale state. The activity can be paused and resumed many times without being recreated. This happens when the user switches away and back, or when another window or entry point changes the bookmarks meanwhile. The adapter keeps whatever it was given at creation. The browser opens this screen with `startActivityForResult` and loads whatever comes back in "RESULT_URL". So a stale row can hand it the URL of a bookmark that no longer exists.

The empty message has a second, smaller fault: it is only ever made `VISIBLE`. Suppose the check ran more than once and the list were no longer empty. Nothing would set it back to hidden. Any refresh therefore has to set the visibility both ways from the current state.

My plan is to split the method by lifetime. `setUpList` keeps what belongs to creation: the navigation listener, the layout manager and the count event. A new private `showBookmarks` builds the adapter from the presenter and sets `emptyText` to `VISIBLE` or `GONE`. `onResume` calls it after `super.onResume()`. The first resume follows `onCreate` and `onStart` with no layout pass in between, so the list is still filled before the first layout pass. The ordering rule stays intact: the screen view is tracked before the superclass runs.

The code suggests another route: keep building in `onCreate` and also rebuild in `onResume`. That would build the adapter twice on every launch and read the bookmarks twice. It also keeps two call sites for the same job. Moving the build into the resume path gives one place that decides what is shown.

I considered moving the count event to resume as well, and chose against it. Today it fires once per creation with the count at that moment. Firing it on every resume would change the analytics numbers, which the task does not ask for. It stays in `setUpList`, and I update its comment to say the count is taken when the screen is created.

Rebuilding the adapter on every resume has one visible side effect to deal with. `setAdapter` drops the current rows, so a user who had scrolled down would land back at the top each time. To avoid that, `showBookmarks` saves the layout manager state with `onSaveInstanceState` before swapping adapters and restores it with `onRestoreInstanceState` afterwards. `getLayoutManager()` exposes both methods on the base `LayoutManager`. The saved state is a `Parcelable`, so that import has to be added. On the very first call nothing has been laid out yet. The saved state then has no valid anchor, and restoring it is harmless: the list simply starts at the top as it does today.

Two examples make the change concrete. Take three bookmarks at creation, then one is deleted while the screen is stopped. Today the list still shows three rows, and tapping the deleted one returns its URL with `RESULT_OK`. With the new lines, the resume shows two rows and keeps the scroll offset. The event label stays "3", since it was taken at creation. Now take zero bookmarks at creation, then one is added while the screen is away. Today the adapter stays empty and `emptyText` stays visible. After the change, the resume builds an adapter with one row and sets `emptyText` to `GONE`. The event label was "0" and remains so.

Besides the method split and the new import, I have to mend the comments. The header comment says `onCreate` builds the list once from the presenter, which will no longer be true. The comment on the empty message has the same problem. The `onCreate` comment about setting the binding before `setUpList` still holds, because `setUpList` still touches the toolbar and recycler. The tap handler and the "RESULT_URL" extra stay identical, so the browser receives the same result as before. The back-press behaviour also stays as it is.

A test should cover three things. After a pause and resume with a changed bookmark set, the row count and `emptyText` visibility must match the new set. The count event must be sent once per creation, not once per resume. Tapping a row must still finish with `RESULT_OK` and the row's URL in "RESULT_URL".

@@ -1,13 +1,16 @@
 /*
  * Lists the saved bookmarks and returns the one tapped to the screen that started it. onCreate
- * binds the layout and builds the list once from the presenter; a tap puts the URL in the
- * "RESULT_URL" extra with RESULT_OK and closes, and back closes with no result.
+ * binds the layout and sets up the toolbar and list; the bookmarks are read from the presenter
+ * again on every resume so the list and empty message follow changes made while the screen was
+ * away. A tap puts the URL in the "RESULT_URL" extra with RESULT_OK and closes, and back closes
+ * with no result.
  */
 package com.bravolin.downloader.ui.bookmark;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +33,15 @@
         binding.toolbar.setNavigationOnClickListener(view -> onBackPressed());
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // The event label is the bookmark count as text when the screen is created, e.g. "3" for three bookmarks.
+        trackEvent(getString(R.string.app_name), getString(R.string.screen_bookmark), "" + getP().getBookmarks().size());
+    }
+
+    private void showBookmarks() {
+        // The list is rebuilt on every resume, so keep the user's scroll position across the rebuild.
+        Parcelable scrollState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+
         BookmarkAdapter adapter = new BookmarkAdapter(getP().getBookmarks(), bookmark -> {
             Intent intent = new Intent();
             intent.putExtra("RESULT_URL", bookmark.getUrl());
@@ -37,13 +49,10 @@
             finish();
         });
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
 
-        // The empty message is only ever shown here, since the list is built once per onCreate.
-        if (getP().getBookmarks().isEmpty()) {
-            binding.emptyText.setVisibility(View.VISIBLE);
-        }
-        // The event label is the bookmark count as text, e.g. "3" for three bookmarks.
-        trackEvent(getString(R.string.app_name), getString(R.string.screen_bookmark), "" + getP().getBookmarks().size());
+        // The empty message follows the current bookmarks both ways, since this runs on every resume.
+        binding.emptyText.setVisibility(getP().getBookmarks().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -65,6 +74,8 @@
         // The screen view is recorded on every resume, before the superclass handles it.
         trackScreen(getString(R.string.screen_bookmark));
         super.onResume();
+        // Bookmarks may have changed while the screen was in the background.
+        showBookmarks();
     }
 
     @Override
